Paging in the interaction message list goes wrong when answers overlap. If a refresh and a load-more are both waiting, the same page can be added twice and the following page is then never fetched. An answer that is ignored as outdated still decides whether more pages can be loaded. Clearing the list neither restarts paging nor stops a pending answer from refilling it. The footer also shows its "no more" state when more pages exist. Each page should appear once and in order, and only answers that count should affect the list and footer.

The guard in the success callback compares the wrong things. It checks `generation == requestGeneration && page > loadedPage`, but `page` is the field as it stands when the answer arrives, not the page that this request asked for. The callback never knows which page it is holding, so it can only guess from the current counters.

The second half of that guard is also weaker than it looks. `loadedPage` is advanced only in the `loadedPage == 0` branch, while the load-more branch only increments `page`. After the first page is accepted, `loadedPage` stays at 1 and `page` is 2 or more, so `page > loadedPage` holds for every later answer in the same generation. It rejects nothing once the first page is in.

Here is a concrete case. `requestData` is called with `refresh`, so `page` is 1 and `loadedPage` is 0, and a request for page 1 goes out. Before it is answered, `requestData(true)` runs and also sends page 1, in the same generation. The refresh answer arrives with 20 items, replaces the list, and sets `loadedPage` to 1 and `page` to 2. The load-more answer then passes 2 > 1, takes the `onLoadMore` branch and appends the same 20 items. The list now holds 40 entries, `page` is 3, and page 2 is never requested.

The cure is to capture the page number at send time, next to the generation that is already captured there, and to accept an answer only if it is the one that comes directly after the last accepted page. In the same example both requests carry `requestedPage` 1. The first meets 1 == 0 + 1 and is accepted, which sets `loadedPage` to 1. The second compares 1 with 2 and is dropped, and the next load-more asks for page 2.

With that rule, the separate `page` counter is redundant, because the next page is always `loadedPage + 1`. I prefer to remove it rather than keep two counters that have to move together, since the load-more branch already moves `page` without `loadedPage`. `loadedPage` then means what its name says, and 0 still means that nothing has been accepted since the last reset.

An alternative is to block a second request while one is in flight. That needs a flag that every outcome has to clear, including failures and resets, and a refresh would still have to override it. Checking the answer is smaller and stays correct however the requests overlap, at the cost of an occasional redundant request.

The footer has a related fault. `setNoMore` is driven by `it.hasNextPage` on every response, even one that the guard has just dropped. Suppose a load-more for page 3 is pending when a refresh starts a new generation, and the refreshed page 1 reports that more pages exist. If the page 3 answer then arrives late with `hasNextPage` false, its items are ignored but `setNoMore(true)` is still called. The list then holds only page 1 and is told that it has reached the end.

Skipping `setNoMore` for dropped answers is not quite enough. `refreshComplete` is called for every answer so that the indicator always stops, and in XRecyclerView it probably also resets the no-more state. A late answer could therefore wrongly re-enable loading after the real last page. I keep the last accepted value in a `hasNextPage` field, set it back to true on a reset, and pass its negation to `setNoMore` after each `refreshComplete`. In the example above, the late answer leaves the field true, so the call is `setNoMore(false)`.

The failure callback needs the same treatment, because a failed request says nothing about whether more pages exist. It keeps its toast and stops the indicator as it does today, and then restores the footer from the field. `loadedPage` does not move on failure, so the next load-more asks for the same page again.

Sending `setNoMore(false)` more consistently only helps if the footer respects it. `onSetNoMore` receives `isNoMore` but ignores it and always calls `showNoMore()`, so a response with another page to come still puts the footer in its end state. When the flag is false I call `showLoadComplete()`, the method that `onLoadMoreComplete` already uses. That is the closest existing state for a footer that is idle and may load again, so the footer view itself needs nothing new.

`clearList` has the same gap from another side. It empties `items` but leaves the counters and the generation alone. After two pages, `page` is 3 and `loadedPage` is 1, so the next load-more puts page 3 into an empty list, and an answer sent before the clear can still append to it. Calling `resetPaging` there makes pending answers stale and starts the next request at page 1. One consequence needs checking: a caller that sends a request first and clears afterwards would now have that answer dropped. Clearing before requesting is probably the normal order.

Some behaviour must stay as it is. `requestData` keeps its signature and defaults, and a call with neither flag still fills the list only when no page has been accepted, so the acceptance test also requires `requestedPage == 1` or `onLoadMore`. `updateViewState` still runs after every answer, dropped or not. Repeated time labels are still blanked before the adapter is notified, but both steps now happen only when the list has changed. The fragment's constructor and the `interact_recyclerview` id, which an existing test depends on, are untouched.

Tests should control the order in which answers arrive. One should send a refresh and a load-more before either is answered, then check that the 20 items appear once and that the next request carries page 2. Another should deliver a late last-page answer after a refresh and check that loading more is still possible. A third should call `clearList` with a request pending, and check that the list stays empty and that the next request asks for page 1.

The footer callback can be tested on its own: `onSetNoMore` with true must lead to `showNoMore()`, and with false to `showLoadComplete()`. A failed load-more is also worth covering, because it should leave the items alone and repeat the same page number on the next attempt. The comments that describe `page`, the old guard and the footer following every response become false with this change, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's interaction messages in a paged XRecyclerView, or a ChatUnusualView
  * in its place when logged out or the list is empty. Refresh and becoming visible call requestData
  * with refresh, which resets the paging counters so the first response replaces the list; reaching
- * the end calls onLoadMore, which appends the next page. Each response passes a guard on
- * requestGeneration and loadedPage, then clearDuplicateTimes blanks repeated time labels before
- * the adapter is notified. updateViewState picks list or placeholder after every change and on
- * resume. initView must run first, since it sets mContext and binds the adapter to items.
+ * the end calls onLoadMore, which appends the next page. Each request remembers its generation and
+ * page number, and only the response that directly follows loadedPage changes the list and the
+ * footer state; clearDuplicateTimes then blanks repeated time labels before the adapter is
+ * notified. updateViewState picks list or placeholder after every response and on resume.
+ * initView must run first, since it sets mContext and binds the adapter to items.
  */
 package com.welreno.im.ui.page.fragment
 
@@ -40,12 +41,13 @@
     private val items = ArrayList<SystemNotice>()
     private var adapter: InteractAdapter? = null
     /**
-     * page is the next page to request; loadedPage is the page last accepted by the first-page
-     * branch, and 0 there means the next accepted response replaces the list.
-     */
-    private var page = 1
+     * loadedPage is the last page accepted into the list, so the next page to request is always
+     * loadedPage + 1; 0 means the next accepted response replaces the list.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
-    private var loadedPage = 0
+    /** What the last accepted response said about further pages; true again after a reset. */
+    private var hasNextPage = true
     /** Bumped on every paging reset; responses to requests made before it are dropped. */
     private var requestGeneration = 0
     private lateinit var mContext:Context
@@ -74,7 +76,7 @@
         // generation check.
         requestGeneration++
         loadedPage = 0
-        page = 1
+        hasNextPage = true
         pageSize = 20
     }
 
@@ -95,7 +97,46 @@
             }
         }
     }
+
+    /**
+     * True only for a response that continues the current paging run: it was requested after the
+     * last reset, and its page directly follows the last accepted one. A second response for the
+     * same page therefore fails here.
+     */
+    private fun isNextPage(generation: Int, requestedPage: Int): Boolean {
+        return generation == requestGeneration && requestedPage == loadedPage + 1
+    }
+
+    /**
+     * Takes a page into the list. Page 1 replaces what is there, later pages are appended.
+     */
+    private fun acceptPage(requestedPage: Int, list: Collection<SystemNotice>, hasNext: Boolean) {
+        Log.i("presentPage改变了", loadedPage.toString())
+        if (requestedPage == 1) {
+            items.clear()
+        }
+        items.addAll(list)
+        loadedPage = requestedPage
+        hasNextPage = hasNext
+        clearDuplicateTimes()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the indicators after any response or failure. refreshComplete may touch the no-more
+     * state, so the state known from the last accepted page is put back after it.
+     */
+    private fun finishLoading() {
+        interact_recyclerview.refreshComplete()
+        interact_recyclerview.setNoMore(!hasNextPage)
+    }
+
+    /**
+     * Empties the list and restarts paging, so a response still in flight cannot refill it and the
+     * next request asks for page 1.
+     */
     fun clearList() {
+        resetPaging()
         items.clear()
         adapter?.notifyDataSetChanged()
         updateViewState()
@@ -104,56 +145,36 @@
         if (refresh) {
             resetPaging()
         }
-        // Captured now and compared in the success callback, so a reset between sending and
-        // receiving makes this response be dropped.
+        // Both are captured now and compared in the success callback, so the response is dropped
+        // when paging was reset, or this page was already accepted, in the meantime.
         val generation = requestGeneration
+        val requestedPage = loadedPage + 1
         // The request goes out only when the uid is not "0"; in that case nothing is sent and no
         // refreshComplete is called.
         if (AccountFacade.userInfo?.uid != "0") {
             MsgRepositoryImpl.getInstance()
-                    .getInteractMessages(InteractMessageParam(AccountFacade.userInfo?.uid.toString(), page.toString(), pageSize.toString()))
+                    .getInteractMessages(InteractMessageParam(AccountFacade.userInfo?.uid.toString(), requestedPage.toString(), pageSize.toString()))
                     .compose(RxHelper.applySchedulers(this))
                     .compose(RxHelper.resultJavaData())
                     .subscribe(
                             Consumer {
-                                // Called before the guard so the refresh indicator stops even when
-                                // the response is dropped.
-                                interact_recyclerview.refreshComplete()
-                                // Guards against stale or repeated responses: a page not above
-                                // loadedPage is ignored, so the same data is not added twice, and a
-                                // response to a request made before the last reset is ignored too.
-                                if (generation == requestGeneration && page > loadedPage) {
-                                    Log.i("presentPage改变了", loadedPage.toString())
-                                    // Trace after a reset: page 1 > loadedPage 0, so the list is
-                                    // replaced, loadedPage becomes 1 and page 2; a later load-more
-                                    // response for page 2 passes 2 > 1, is appended, and page
-                                    // becomes 3.
-                                    if (loadedPage == 0) {
-                                        items.clear()
-                                        items.addAll(it.list)
-                                        loadedPage = page
-                                        page++
-                                    } else if (onLoadMore) {
-                                        items.addAll(it.list)
-                                        page++
-                                    }
+                                // Trace after a reset: requests for page 1 expect loadedPage 0. The
+                                // first response replaces the list and sets loadedPage to 1; a
+                                // second response for page 1 no longer matches and is dropped.
+                                // Pages after the first are only taken from a load-more.
+                                if (isNextPage(generation, requestedPage) && (requestedPage == 1 || onLoadMore)) {
+                                    acceptPage(requestedPage, it.list, it.hasNextPage)
                                 }
-                                // The footer state follows the server's hasNextPage on every
-                                // response, including dropped ones.
-                                if (!it.hasNextPage) {
-                                    interact_recyclerview.setNoMore(true)
-                                } else {
-                                    interact_recyclerview.setNoMore(false)
-                                }
-                                clearDuplicateTimes()
-                                adapter?.notifyDataSetChanged()
+                                // Called for dropped responses too, so the refresh indicator always
+                                // stops; the footer keeps the state of the last accepted page.
+                                finishLoading()
                                 updateViewState()
                             },
                             Consumer {
-                                // Only the indicator is stopped; page is unchanged, so the next
-                                // load-more asks for the same page again.
+                                // loadedPage is unchanged, so the next load-more asks for the same
+                                // page again.
                                 ToastUtils.showToast("您的网络出现了问题")
-                                interact_recyclerview.refreshComplete()
+                                finishLoading()
                             }
                     )
         }
@@ -195,7 +216,12 @@
     class FooterViewCallback(val footerView:InteractFooterItemView) :CustomFooterViewCallBack {
 
         override fun onSetNoMore(view: View?, isNoMore: Boolean) {
-            footerView.showNoMore()
+            // Also called with false when load-more is enabled again.
+            if (isNoMore) {
+                footerView.showNoMore()
+            } else {
+                footerView.showLoadComplete()
+            }
         }
 
         override fun onLoadMoreComplete(view: View?) {
